A summary's top N settings can be stored and read back one field at a time, but they cannot be listed. Only a count is available, so a caller cannot tell which fields carry a setting. Settings left on fields that are no longer grouped stay in the summary unnoticed. They are then copied and cloned along with everything else.

Callers should be able to:
- list the fields that have a top N setting, in a stable order that follows the grouping;
- ask whether a field has one;
- find the setting that applies to a column through the group that contains it;
- clear all settings, or only the stale ones.

The summary keeps its top N settings in a private Hashtable, topns, keyed by the group field the setting belongs to. The public surface over it is small. setTopN stores a setting, or removes it when given null. getTopN and removeTopN work on one field. getTopNCount returns the size of the table. Nothing else reaches the table except copy, clone and clear, and these walk or empty it internally.

The gap is that the table can be written and counted but not enumerated. A caller that wants to show the top N settings of a binding, or check them, has to already know every field that might have one and probe each with getTopN. The count says how many settings exist but not which fields they belong to.

That matters because setTopN accepts any field. Nothing ties an entry to a field that is still grouped. The binding scripting code sets a top N on a start column and removes it again with removeTopN. It also checks summary.containsInGroup before doing some of its work. So the "is this field still grouped" question is already being asked one field at a time from outside.

If a group is dropped and nobody remembers to call removeTopN for it, the entry survives. It is carried along by clone and by copy, which both copy every key of the table. It keeps counting in getTopNCount. GroupAttr branches on getTopNCount() == 0, so such a leftover probably changes the path the group takes even though no grouped field uses it.

A concrete case: the group fields are state and city. Top N settings were put on state and on region, and region was later ungrouped. Today getTopNCount() returns 2. getTopN(state) and getTopN(region) each return a setting, and a caller that only knows the current groups cannot discover region at all. After the change, the new field listing returns state first and then region. Pruning the stale settings removes region and returns 1, after which the count is 1.

I want the listing to be deterministic. Hashtable key order depends on hash codes and capacity, which is a poor basis for anything shown to a user or written out. The subclass already exposes an order through getGroupFields. So the listing first walks getGroupFields and takes every element that has an entry in topns, in that order. It then appends the remaining keys of the table, whose fields are not grouped any more. Those come last, in table order, because no better order exists for them.

I guard the walk over getGroupFields with an instanceof Field check. topns only ever receives Field keys through setTopN, so only a Field can be added to a Field array without trouble. I also skip elements already in the list, in case a field appears twice among the group parts. The result is a Field array, the same style getAggregates uses, so callers get a snapshot they can hold while the summary changes.

Pruning rests on containsInGroup. It is abstract here, and each subclass already answers it for its own grouping. An entry is stale when containsInGroup returns null for its key. I iterate over the snapshot from the listing rather than over topns.keys(). Removing entries from a Hashtable while walking its key Enumeration is not something I want to rely on, and the snapshot sidesteps it. The method returns how many settings it removed, so a caller can tell whether anything changed.

Pruning is a separate call, not something setTopN or the group setters do on their own. setTopN has to keep accepting a field before or after its group is added. The scripting layer sets a setting and then adjusts it through getAggregateIndex, and the order in which groups and settings arrive while a binding is being parsed or built is probably not guaranteed. Rejecting or dropping settings eagerly could lose data that is about to become valid. The same reason keeps me from filtering in copy: GroupAttr probably copies its groups alongside the call to super, so at that point this summary's grouping may not yet match the source.

Two small lookups round out the feature. The first is a yes-or-no check for whether a field has a setting, which avoids comparing getTopN against null everywhere. The second finds the setting for a column through its group. It calls containsInGroup on the column and, when a group field comes back, returns getTopN of that group field; otherwise it returns null. This matches how callers already treat a column that is part of a group, and it saves them the two-step dance. For the state and city example, asking with city probably gives city's own setting if it has one and null if not, depending on what containsInGroup returns for it.

There is also a bulk removal alongside removeAllAggregates. clear now calls it instead of emptying topns directly, so clearing all top N settings happens in one place. clear still calls super.clear, empties the aggregates and empties the top N table, so its result is the same as before. The class comment gets a sentence saying the settings can be listed in group order and pruned.

Existing behaviour stays as it is. setTopN, getTopN, removeTopN and getTopNCount are untouched. copy and clone still copy every entry, the aggregate methods are unchanged, and nothing about the written or parsed XML changes. Everything the scripting layer, the data view, the porter and the two subclasses call today keeps its signature and result. Only new public methods appear, and none of their names collide with existing ones.

Edge cases to cover:
- An empty table: the listing returns an empty array and pruning returns 0.
- A summary with no groups: every entry is stale, so pruning empties it.
- A field set again with null: setTopN already removes it, so it never shows in the listing.

A test should pin down a few things. The listing must follow the order of getGroupFields, not hash order, and must put ungrouped leftovers after the grouped fields. Pruning must remove exactly the keys for which containsInGroup is null, report that number, and leave getTopNCount matching the listing's length. The group lookup must return null for a column no group contains. clear must still leave both getAggregateCount and getTopNCount at 0.

@@ -15,7 +15,9 @@
 /**
  * SummaryAttr is the base of the summary parts of a binding, the grouping
  * (GroupAttr) and the crosstab (CrosstabAttr). It holds the aggregate
- * fields and the top N settings of the group fields.
+ * fields and the top N settings of the group fields. The top N settings can
+ * be listed in the order of the group fields, and the settings of fields
+ * that are no longer grouped can be pruned.
  */
 public abstract class SummaryAttr extends DataAttr {
    /**
@@ -117,6 +119,24 @@
    }
 
    /**
+    * Check if a group field has a top N setting.
+    */
+   public boolean hasTopN(Field field) {
+      return topns.containsKey(field);
+   }
+
+   /**
+    * Get the top N setting of the group field that contains a field.
+    * @return the setting, null if no group field contains the field or the
+    * group field that does has no top N setting.
+    */
+   public TopNInfo getGroupTopN(Field field) {
+      Field group = containsInGroup(field);
+
+      return group == null ? null : getTopN(group);
+   }
+
+   /**
     * Remove the top N setting of a group field.
     */
    public void removeTopN(Field field) {
@@ -124,10 +144,68 @@
    }
 
    /**
+    * Remove the top N settings of all the group fields.
+    */
+   public void removeAllTopNs() {
+      topns.clear();
+   }
+
+   /**
+    * Remove the top N settings of the fields that no group field contains
+    * any more, such as the settings left behind when a group is removed.
+    * @return the number of top N settings removed.
+    */
+   public int removeInvalidTopNs() {
+      Field[] fields = getTopNFields();
+      int count = 0;
+
+      for(int i = 0; i < fields.length; i++) {
+         if(containsInGroup(fields[i]) == null) {
+            topns.remove(fields[i]);
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Get the number of group fields with a top N setting.
     */
    public int getTopNCount() {
       return topns.size();
+   }
+
+   /**
+    * Get the fields that have a top N setting. The fields that are group
+    * fields come first, in the order of getGroupFields(), followed by the
+    * fields that are not grouped any more.
+    */
+   public Field[] getTopNFields() {
+      ArrayList list = new ArrayList();
+      Enumeration groups = getGroupFields();
+
+      while(groups.hasMoreElements()) {
+         Object field = groups.nextElement();
+
+         if(field instanceof Field && topns.containsKey(field) &&
+            !list.contains(field))
+         {
+            list.add(field);
+         }
+      }
+
+      Enumeration keys = topns.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+
+         if(!list.contains(key)) {
+            list.add(key);
+         }
+      }
+
+      return (Field[]) list.toArray(new Field[list.size()]);
    }
 
    /**
@@ -184,7 +262,7 @@
    public void clear() {
       super.clear();
       aggregates.clear();
-      topns.clear();
+      removeAllTopNs();
    }
 
    /**
